In edit mode the template panel does not keep a consistent view of its two tabs. When the panel opens, whether the picker or the edit-mode list is visible depends on the layout file, not on the tab the bar highlights. The edit-mode list is read once and never refreshed, so the reload action leaves it stale. Choosing the list tab fails if the list has not been built yet.

The panel should show the tab the user chose, on opening and after every reload. Reloading should re-read the edit-mode list, keeping its scroll position where possible.

Right now the edit-mode layout is wired in switchMode. When isEditMode is true it hides titleView, shows tabLayout, calls initTabs and then initBeautyGroup. It never sets the visibility of templateSelectView or beautyGroup. Apart from switchMode's non-edit branch, the two content views only change visibility inside the tab listener's onTabSelect, so on entry to edit mode what the user sees is whatever the layout file declares. The tab bar, after setTabData, probably highlights its first tab. If the layout file leaves the list visible, or hides the picker, the highlighted tab and the visible content disagree until the user taps a tab.

The second gap is the list itself. initBeautyGroup reads EditModeTemplates.INSTANCE.getList() once and builds a TemplateEditModeAdapter over it. reload is also the exception layout's reload action, and it only touches the picker: it calls refreshTemplate, setExceptionLayout and loadData. The edit-mode adapter is never rebuilt, so a reload pressed while the list tab is open shows the same items as before. switchMode already calls EditModeTemplates.INSTANCE.getList() and discards the result, which suggests that list can fill in later. A stale adapter is then a real loss.

The third gap is fragility. onTabSelect reads getEventTracker(...).getItemCount() with no check. It works only because switchMode happens to call initBeautyGroup right after initTabs, and the old comment had to explain that ordering. Any other path that selects the list tab before the adapter exists would fail.

My approach is to make the tab a piece of state the screen owns. I add a remembered selectedTab and two public position constants, TAB_PICKER (0) and TAB_EDIT_LIST (1). I also add an editMode flag that switchMode sets and a tabsInitialized flag. All visibility handling moves into one private applyTab(position, refreshPicker). Position 0 maps to the picker and any other position maps to the list, exactly as the listener's if (position == 0) did. The list branch keeps the old rule: hide the list when there are no items, otherwise show it and set the exception layout to LayoutState.DATA. It also treats a missing adapter as empty. A public showTab(position) calls applyTab with refreshPicker true, and onTabSelect now simply calls showTab. A user's tap therefore behaves as before, including the templateSelectView.refresh() when the picker becomes visible.

The refreshPicker flag exists because switchMode and reload need to apply the tab without refreshing the picker. In onInitView, switchMode runs before reload, and reload calls loadData. Calling refresh before the first loadData, or right after it, is at best a wasted second request. I would rather not find out whether TemplateSelectView tolerates it. So switchMode(true) ends with applyTab(selectedTab, false), and reload ends the same way when editMode is true.

I considered leaving initTabs called on every switchMode(true), as now, but that re-installs the tab data. Doing so probably puts the bar back on its first tab while selectedTab could still say otherwise. So switchMode installs the tabs only when tabsInitialized is false. initTabs itself sets tabsInitialized and resets selectedTab to TAB_PICKER right after setTabData, so a direct call from elsewhere keeps the remembered tab and the bar in step. Leaving edit mode keeps selectedTab. Re-entering shows the tab the bar still highlights, because the bar was not reset.

For the list refresh, I split initBeautyGroup. It still sets the horizontal, non-reversed LinearLayoutManager. It then calls a new public bindEditModeList, which holds the adapter construction exactly as before, with the same click lambda, download, needUnlock branch and market notice, and then calls setAdapter. reload calls bindEditModeList in edit mode so the list is re-read from EditModeTemplates. I avoid calling initBeautyGroup from reload because a new layout manager would throw away the scroll position. Calling notifyDataSetChanged on the old adapter would not help either: it probably holds the list object it was given, while getList() may return a different one.

Rebuilding the adapter would normally reset scrolling, so bindEditModeList first records the first visible position. It does this only when an adapter already exists and the current manager is a LinearLayoutManager. After setAdapter it calls scrollToPosition, but only when that position is not RecyclerView.NO_POSITION and is below the new adapter's item count. A list that shrank past the old position simply starts at the beginning. On the first bind, and after initBeautyGroup installs a fresh manager, nothing has been laid out, so the recorded position is NO_POSITION and no scroll happens.

One consequence is that onInitView binds the list twice: once in switchMode and once in reload. Both come before the screen is laid out, so the second bind just replaces an adapter nothing has drawn yet. I accept that rather than give the exception layout's reload action a different path from initial setup, which the onInitView comment promises they share.

Take an example. In edit mode the user has the list tab open, so selectedTab is 1, and the exception layout's reload is pressed. Today reload refreshes the picker data and returns. The adapter still holds the list read at start, and templateSelectView stays GONE. With the change, reload runs the same picker steps and then rebuilds the adapter from the current getList(). It then applies tab 1: picker GONE, and the list VISIBLE with LayoutState.DATA if it has items, or GONE if it has none. If the user had scrolled so that item 4 was first visible and the new list has at least 5 items, the list returns to item 4.

A second example is opening the panel in edit mode with a layout file that leaves the list visible. Today the bar highlights its first tab while both content views keep their declared visibility. With the change, switchMode applies tab 0: beautyGroup GONE and templateSelectView VISIBLE, without a refresh, and reload then loads the picker data.

One point still needs checking. loadData probably drives the shared exception layout asynchronously, so a late picker result could still change its state while the list tab is shown. Setting DATA in reload covers the synchronous part only, as the old listener did.

Several comments become false and need rewording: the file header, the initTabs javadoc, the onInitView note about reload, and the note on the static accessors. The listener no longer uses those accessors, but they stay public and unchanged for other code. I also add two read-only getters, isEditLayoutShown and getSelectedTab, so the presenter can learn which content is on screen. Reselecting the list tab rebuilds and re-applies the list, since that is the natural way for the user to ask for fresh items. Reselecting the picker still does nothing.

A test should pin down several things. Entering edit mode shows the picker and hides the list whatever the layout declares. Selecting the list tab with an empty adapter, or before any adapter exists, hides the list without failing. A reload with the list tab selected keeps the picker hidden and shows the rebuilt list. A reload outside edit mode leaves the list alone. The scroll position survives a reload only when the new item count exceeds it.

@@ -3,8 +3,10 @@
  * a single template picker. In edit mode it shows two tabs: the picker and a horizontal list of
  * edit-mode templates. onInitView finds the views, picks the layout from StickerState.isOpen(),
  * wires the buttons, then calls reload to sync the presenter's current template into the picker
- * and load its data. Picker confirmations, list items that need no unlock, close and confirm
- * clicks are all passed to the presenter.
+ * and load its data. In edit mode the screen remembers which tab is shown: entering edit mode and
+ * every reload re-read the edit-mode list and show that tab again, instead of leaving the picker
+ * and list as the layout file declares them. Picker confirmations, list items that need no
+ * unlock, close and confirm clicks are all passed to the presenter.
  */
 package app.sticker.background.config.edit.template.operation;
 
@@ -53,6 +55,19 @@
     public TabBarView tabLayout;
     public TemplateEditModeAdapter eventTracker;
 
+    /** Tab position of the template picker in edit mode. */
+    public static final int TAB_PICKER = 0;
+    /** Tab position of the edit-mode template list; any position other than TAB_PICKER maps here. */
+    public static final int TAB_EDIT_LIST = 1;
+
+    // Tab shown while in edit mode. It survives reloads and leaving and re-entering edit mode, and
+    // is only reset when initTabs installs the tab data, which probably puts the bar on its first tab.
+    private int selectedTab = TAB_PICKER;
+    // True while the edit-mode layout (tabs) is active, false for the single picker layout.
+    private boolean editMode;
+    // True once initTabs has installed the tab data and listener on tabLayout.
+    private boolean tabsInitialized;
+
     @Override
     public int getPanelHeight(View rootView) {
         // Multiplies before dividing, so integer math keeps 30 percent of the root height: 1000 px
@@ -74,7 +89,8 @@
 
     /**
      * Builds the two tabs with ids 1 and 2 from string resources. The listener below works by tab
-     * position, not id: position 0 is the picker and any other position is the edit-mode list.
+     * position, not id: TAB_PICKER is the picker and any other position is the edit-mode list.
+     * Installing the tab data starts the bar over, so the remembered tab goes back to TAB_PICKER.
      */
     public final void initTabs() {
         ArrayList<TabEntity> beautyTabs = new ArrayList<>();
@@ -82,32 +98,25 @@
         beautyTabs.add(new TabInfo(1, resources.getString(R.string.anm), 0, 0));
         beautyTabs.add(new TabInfo(2, resources.getString(R.string.a0w), 0, 0));
         tabLayout.setTabData(beautyTabs);
+        selectedTab = TAB_PICKER;
+        tabsInitialized = true;
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Showing the picker also refreshes it. Showing the list reads eventTracker, which
-                // initBeautyGroup creates right after this method in switchMode. The list stays
-                // hidden when the adapter has no items; otherwise it is shown and the exception
-                // layout is set to its DATA state.
-                if (position == 0) {
-                    getBeautyGroup(TemplateOperationScreen.this).setVisibility(View.GONE);
-                    getTemplateSelectView(TemplateOperationScreen.this).setVisibility(View.VISIBLE);
-                    getTemplateSelectView(TemplateOperationScreen.this).refresh();
-                } else {
-                    getTemplateSelectView(TemplateOperationScreen.this).setVisibility(View.GONE);
-                    if (getEventTracker(TemplateOperationScreen.this).getItemCount() == 0){
-                       getBeautyGroup(TemplateOperationScreen.this).setVisibility(View.GONE);
-                    }else{
-                       getBeautyGroup(TemplateOperationScreen.this).setVisibility(View.VISIBLE);
-                        getExceptionLayout(TemplateOperationScreen.this).setLayoutState(ExceptionLayout.LayoutState.DATA);
-                    }
-                }
+                // A tab chosen by the user is remembered; the picker is refreshed when it becomes
+                // visible.
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Reselecting the list tab re-reads the edit-mode templates and shows them again.
+                // Reselecting the picker does nothing.
+                if (position != TAB_PICKER) {
+                    bindEditModeList();
+                    applyTab(position, false);
+                }
             }
         });
     }
@@ -168,7 +177,8 @@
             titleView.setText(currentTemplate.title);
         }
 
-        // Loads the picker data first, then tells the presenter the screen is shown.
+        // Loads the picker data (and in edit mode re-reads the list and shows the remembered tab)
+        // first, then tells the presenter the screen is shown.
         reload();
         if (presenter != null) {
             presenter.onShow();
@@ -182,6 +192,13 @@
         // runs; this order repeats on every reload.
         templateSelectView.setExceptionLayout(exceptionLayout);
         templateSelectView.loadData();
+        // In edit mode the list is rebuilt from the current edit-mode templates after the picker
+        // starts loading, and the remembered tab is shown again. The picker is not refreshed a
+        // second time, since loadData has just run.
+        if (editMode) {
+            bindEditModeList();
+            applyTab(selectedTab, false);
+        }
     }
 
     @Override
@@ -195,11 +212,19 @@
 
     public final void switchMode(boolean isEditMode) {
         EditModeTemplates.INSTANCE.getList();
+        editMode = isEditMode;
         if (isEditMode){
             titleView.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
-            initTabs();
+            // The tab data and listener are installed once; re-entering edit mode keeps the tab
+            // the user last chose.
+            if (!tabsInitialized) {
+                initTabs();
+            }
             initBeautyGroup();
+            // Show the remembered tab now, so the picker and list visibility match the tab bar
+            // from the start. The picker is not refreshed here: its data is loaded by reload.
+            applyTab(selectedTab, false);
         }else {
             titleView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -211,6 +236,20 @@
     public final void initBeautyGroup() {
         // Items scroll horizontally, in normal (not reversed) order.
         beautyGroup.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
+        bindEditModeList();
+    }
+
+    /**
+     * Builds a fresh adapter from the current edit-mode templates and puts it on the list. If the
+     * list was already laid out, its first visible position is kept when the new list still has an
+     * item there, so a reload does not jump back to the start.
+     */
+    public final void bindEditModeList() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = beautyGroup.getLayoutManager();
+        if (eventTracker != null && layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
 
         List list = EditModeTemplates.INSTANCE.getList();
         // On an item click with a presenter set, the item data is downloaded and turned into a
@@ -236,10 +275,48 @@
 
         });
         beautyGroup.setAdapter(eventTracker);
-    }
-
-    /**
-     * Static accessors let the anonymous tab listener reach the fields through TemplateOperationScreen.this.
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < eventTracker.getItemCount()) {
+            beautyGroup.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Shows the tab at position as if the user had chosen it: TAB_PICKER shows the picker and hides
+     * the list, any other position shows the edit-mode list and hides the picker. The picker is
+     * refreshed when it becomes visible.
+     */
+    public final void showTab(int position) {
+        applyTab(position, true);
+    }
+
+    /**
+     * Applies the visibility for the tab at position and remembers it. The list stays hidden when
+     * there is no adapter yet or the adapter has no items; otherwise it is shown and the exception
+     * layout is set to its DATA state. refreshPicker is false where the picker's data is loaded
+     * separately, so the picker is not asked to refresh twice.
+     */
+    private void applyTab(int position, boolean refreshPicker) {
+        selectedTab = position == TAB_PICKER ? TAB_PICKER : TAB_EDIT_LIST;
+        if (selectedTab == TAB_PICKER) {
+            beautyGroup.setVisibility(View.GONE);
+            templateSelectView.setVisibility(View.VISIBLE);
+            if (refreshPicker) {
+                templateSelectView.refresh();
+            }
+        } else {
+            templateSelectView.setVisibility(View.GONE);
+            if (eventTracker == null || eventTracker.getItemCount() == 0) {
+                beautyGroup.setVisibility(View.GONE);
+            } else {
+                beautyGroup.setVisibility(View.VISIBLE);
+                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA);
+            }
+        }
+    }
+
+    /**
+     * Static accessors expose the views and adapter to code that holds only a screen reference.
      */
     public static TemplateSelectView getTemplateSelectView(TemplateOperationScreen template4Edit) {
 
@@ -273,6 +350,21 @@
 
     public static TemplateEditModeAdapter getEventTracker(TemplateOperationScreen template4Edit) {
         return  template4Edit.eventTracker;
+    }
+
+    /**
+     * Whether the edit-mode layout with its two tabs is active.
+     */
+    public boolean isEditLayoutShown() {
+        return editMode;
+    }
+
+    /**
+     * The tab shown in edit mode, TAB_PICKER or TAB_EDIT_LIST. It is kept across reloads and
+     * across leaving and re-entering edit mode.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
